Icons can get stuck for good once their cached images are lost. If an icon's PNG disappears from the icon cache after the icon was downloaded, or the stored file cannot be decoded, its saved state still says the image is there. Markup fails on every sync, and the icon is never fetched again.

A sync should notice icon or markup images that are missing or empty and bring them back under the existing download and markup settings. An undecodable icon image should be fetched again by a later sync. Icons whose images are intact should stay as they are.

The weakness is easiest to see in the generateMarkupImageForIcon overload that reads the icon from disk. It loads the bitmap from iconPath, and when iconBitmap is null it sets result to false and does nothing else. Its comment says so directly: a missing or undecodable file leaves the state unchanged. That state is GenerationRequired, which claims that the icon image has been downloaded and only the markup is left to do.

That claim is what traps the icon. The next sync reads the same state from the database, tries the same missing file and fails in the same way. The download step probably acts only on icons in DownloadRequired, since downloadImageForIcon is described as moving an icon on to GenerationRequired. Nothing in the markup path ever hands the icon back to it.

An icon in Ready is worse off, because nothing tries to do anything for it. Ready is set once the markup bitmap has been written to markPath. If either PNG vanishes later, the stored state still says that all is well. The files are described as cached PNGs, so losing them while the database survives is an ordinary thing to plan for on Android, where cached files can be cleared separately.

The root cause is that the state only ever moves forward. It records what once happened and is never compared with what is on disk. The sync already reloads all icon types from the database just before the image steps, so that is the natural moment to compare. The cleanup of unwanted files has run by then, and the download and markup steps are about to run.

So I put a check, resetIconsWithMissingImages, between that reload and generateIconImages. For an icon in GenerationRequired or Ready it looks for the file at iconPath, and if that is gone the icon goes back to DownloadRequired. For a Ready icon whose icon image is present but whose markup image is not, it goes back only to GenerationRequired. The markup can be rebuilt from the local PNG, so a download would be wasted.

Take an icon in GenerationRequired whose PNG has been cleared. Today the markup overload gets a null bitmap and returns false, and the icon is still in GenerationRequired afterwards. With the check in place, getStateForImagesOnDisk returns DownloadRequired, the change is saved, and the download step gets the icon in the same sync. If the download works, downloadImageForIcon writes the PNG, records GenerationRequired and goes on to the markup.

Now take a Ready icon with its icon PNG intact and its markup PNG gone. Today it stays Ready with no markup image behind it. Under the new lines the first test passes, the second one fails, and the icon becomes GenerationRequired. The generator then runs on the stored icon and the icon returns to Ready with no network traffic. If both files exist, the method returns the state it was given, and nothing is written to the database.

I considered doing the repair only where the bitmap turns out to be null. That is the smallest possible change, but it runs during markup, after the download step has been passed, so every lost icon would wait for another sync. It would also miss Ready icons altogether, and requests without a generator. Checking up front covers those cases and lets the existing steps do the work in their present order.

I still need that null branch for one case. A file can exist with some content and yet not decode, for instance after an interrupted write. The up-front check only asks whether the path is a regular file with a length above zero, because decoding every image on every sync would be expensive. When decoding then fails, the branch now records DownloadRequired and still returns false. That icon is fetched by a later sync, not the current one, and I accept the delay for what should be a rare case.

Each of these moves needs the same three actions: set the state, set the update type to ONXObjectUpdateTypeUpdate and call ONXDBIcon.updateIcon. The download path and the markup path already spell them out separately, and I would be adding two more copies. A small saveIconState holds them in one place, and the two existing sites call it with the same values. Their behaviour stays the same, including that the in-memory state is set even if the database update then fails.

That last point helps the check as well. If saving DownloadRequired fails, the icon in the list still carries that state, so the download can go ahead in this sync and save its own result. I log the failure and carry on. The response stays a success, in line with the existing rule that failed downloads or markup do not change the status.

The configuration switches keep their meaning. A request without a host URL cannot download, so a lost icon is only recorded as DownloadRequired and waits for a request that has one. CoreDataLoader builds its request with a service URL, a markup generator and allowDataDownload set to false, so its repairs should probably wait for Wi-Fi like any other download. ONXManageMarkupFragment only reads through getAllFromDB, and the check is not on that path, though it will read whatever state a sync has saved.

A caller can notice one thing: the icons delivered with a successful response may now be in an earlier state than the database last held, when their files are missing and could not be restored. I think that is the honest answer. Several comments stop being true along with this: the one saying each step moves the state forward, the constructor comment about icons already in GenerationRequired, and the one on the markup overload. I correct those too.

A test should pin down the transitions by state and files. GenerationRequired without an icon file goes to DownloadRequired, Ready without a markup file goes to GenerationRequired, and Ready without an icon file goes to DownloadRequired even if the markup file is there. Ready with both files and DownloadRequired with neither must stay untouched and cause no database write. An empty file should count as missing, and a non-empty file that does not decode should end in DownloadRequired once markup has been tried.

@@ -3,9 +3,11 @@
  * keeps the on-disk icon cache in step. handleApiResult parses the IconTypesResponse, marks every
  * received icon as needing download, writes the types to the database and records the response
  * date. It then deletes cached PNGs that the result no longer names, reloads from the database
- * and, where configured, downloads icon images and generates markup images. Downloads run only
- * when a host URL is set and markup only when a generator is given; each step moves an icon's
- * state forward and saves it through ONXDBIcon.
+ * and moves icons whose image files are gone back to the state that restores them. Where
+ * configured, it then downloads icon images and generates markup images. Downloads run only when a
+ * host URL is set and markup only when a generator is given; each successful step moves an icon's
+ * state forward, a stored image that cannot be decoded moves it back to DownloadRequired, and
+ * every change is saved through ONXDBIcon.
  */
 package com.galrotra.coredata.icontypes;
 
@@ -89,7 +91,8 @@
 
     /**
      * This constructor does not delegate, so iconHostBaseUrl stays null and allowDataDownload
-     * false. Only markup generation for icons already in GenerationRequired can run.
+     * false. Only markup generation can run, for icons that are in GenerationRequired or that are
+     * moved back to it because their markup image is missing.
      */
     public ONXIconTypesRequest(MarkupIconGenerator markupIconGenerator) {
         this.markupIconGenerator = markupIconGenerator;
@@ -190,11 +193,15 @@
         // Get data from the db once again
         result = ONXDBIconType.getIconTypes(ONXDBHelper.getInstance());
 
-        // Generate icon and icon markup images for new icons
+        // The stored states may claim images that are no longer on disk. This must run before the
+        // image steps, so that they restore those images in this same sync.
+        resetIconsWithMissingImages(result, context);
+
+        // Generate icon and icon markup images for new icons and for those moved back above
         generateIconImages(result, iconHostBaseUrl, markupIconGenerator, context, allowDataDownload);
 
-        // Success carries the list reloaded before the image steps; those steps change the states
-        // of its icons in place. Failed downloads or markup do not change the status.
+        // Success carries the list reloaded above; the disk check and the image steps change the
+        // states of its icons in place. Failed downloads or markup do not change the status.
         this.callDelegateCoreDataRequestFinished(
                 this,
                 new ONXResponse(
@@ -265,6 +272,68 @@
     }
 
     /**
+     * Moves icons back to an earlier state when the files their state stands for are missing, so
+     * that generateIconImages picks them up again. Icons with all their files are not saved.
+     */
+    private static void resetIconsWithMissingImages(List<ONXIconType> iconTypes, Context context) {
+        for (ONXIconType iconType : iconTypes) {
+            if (iconType.getIcons() == null) {
+                continue;
+            }
+            for (ONXIcon icon : iconType.getIcons()) {
+                ONXIcon.ONXIconState actualState = getStateForImagesOnDisk(icon, context);
+                if (actualState != icon.getIconState()) {
+                    // Even if saving fails, the icon in the list carries the new state and the
+                    // image steps can still restore its files.
+                    if (!saveIconState(iconType.getIconTypeID(), icon, actualState)) {
+                        Log.e(TAG, "State of an icon with missing images could not be saved");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns DownloadRequired if the icon image is missing, GenerationRequired if only the markup
+     * image of a Ready icon is missing, and the current state otherwise.
+     */
+    private static ONXIcon.ONXIconState getStateForImagesOnDisk(ONXIcon icon, Context context) {
+        ONXIcon.ONXIconState iconState = icon.getIconState();
+        boolean isReady = iconState == ONXIcon.ONXIconState.Ready;
+
+        if (!isReady && iconState != ONXIcon.ONXIconState.GenerationRequired) {
+            // No image is expected on disk yet
+            return iconState;
+        }
+        if (!isImageOnDisk(icon.iconPath(context))) {
+            return ONXIcon.ONXIconState.DownloadRequired;
+        }
+        if (isReady && !isImageOnDisk(icon.markPath(context))) {
+            // The icon image is still there, so the markup can be rebuilt without a download
+            return ONXIcon.ONXIconState.GenerationRequired;
+        }
+        return iconState;
+    }
+
+    /**
+     * An empty file counts as missing. The content is not decoded here.
+     */
+    private static boolean isImageOnDisk(String filename) {
+        File file = new File(filename);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets the state on the icon and saves the icon to the database. The icon keeps the new state
+     * even if the database update fails, in which case this returns false.
+     */
+    private static boolean saveIconState(int iconTypeID, ONXIcon icon, ONXIcon.ONXIconState iconState) {
+        icon.setIconState(iconState);
+        icon.setUpdateType(ONXObjectUpdateType.ONXObjectUpdateTypeUpdate);
+        return ONXDBIcon.updateIcon(iconTypeID, icon, ONXDBHelper.getInstance());
+    }
+
+    /**
      * A) downloads icon images, if possible
      * and B) generates icon markup images, if possible and needed
      */
@@ -330,12 +399,9 @@
             boolean writeResult = saveBitmapToFile(bitmap, icon.iconPath(context));
 
             if (writeResult) {
-                icon.setIconState(ONXIcon.ONXIconState.GenerationRequired);
                 // The icon is saved at once, so the GenerationRequired state is recorded even if
                 // the markup step below fails.
-                icon.setUpdateType(ONXObjectUpdateType.ONXObjectUpdateTypeUpdate);
-
-                writeResult = ONXDBIcon.updateIcon(iconTypeID, icon, ONXDBHelper.getInstance());
+                writeResult = saveIconState(iconTypeID, icon, ONXIcon.ONXIconState.GenerationRequired);
                 if (writeResult) {
                     result = true;
                     if (iconMarkupGenerator != null) {
@@ -367,10 +433,7 @@
                 boolean writeResult = saveBitmapToFile(markImage, icon.markPath(context));
                 if (writeResult) {
                     markImage.recycle();
-                    icon.setIconState(ONXIcon.ONXIconState.Ready);
-                    icon.setUpdateType(ONXObjectUpdateType.ONXObjectUpdateTypeUpdate);
-
-                    writeResult = ONXDBIcon.updateIcon(iconTypeID, icon, ONXDBHelper.getInstance());
+                    writeResult = saveIconState(iconTypeID, icon, ONXIcon.ONXIconState.Ready);
                     if (writeResult) {
                         result = true;
                     }
@@ -383,14 +446,19 @@
 
     /**
      * Used for icons whose PNG is already on disk: decodes iconPath, runs the bitmap overload and
-     * then recycles the decoded bitmap. A missing or undecodable file gives false and leaves the
-     * state unchanged.
+     * then recycles the decoded bitmap. A missing or undecodable file gives false and moves the
+     * icon back to DownloadRequired, so that a later sync fetches the image again.
      */
     private static boolean generateMarkupImageForIcon(int iconTypeID, ONXIcon icon, MarkupIconGenerator iconMarkupGenerator, Context context) {
         boolean result;
 
         Bitmap iconBitmap = getBitmapFromFile(icon.iconPath(context));
         if (iconBitmap == null) {
+            // Another try with the same file would fail again
+            Log.e(TAG, "Stored icon image could not be decoded");
+            if (!saveIconState(iconTypeID, icon, ONXIcon.ONXIconState.DownloadRequired)) {
+                Log.e(TAG, "State of an undecodable icon could not be saved");
+            }
             result = false;
         } else {
             result = generateMarkupImageForIcon(iconTypeID, icon, iconBitmap, iconMarkupGenerator, context);
